Binding the tabs layout spells out the same find, null check and bail-out for each of the five guidelines, differing only in the ID and the variable. The run hides the few facts that matter, namely which guidelines are required and in what order, and a slip between an ID and its variable is easy to miss. Make the guideline part of the binding short enough to read at a glance. Lookup order, the exception type and its message for a missing view must stay exactly as they are, and callers should notice no difference.

The guideline section of bind is five copies of one paragraph. Each sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId. Bottom, center, end, start and top differ only in the resource ID and the local name. The information in the section amounts to five pairs, and everything else is scaffolding around them.

What worries me about that shape is mistakes more than length. All five locals have the same type, so pasting guideline_start under guidelineEnd compiles without complaint and the layout still binds. In the present form the ID and the variable stand on separate lines, inside a block that looks like its neighbours. With each pair on one line, a mismatch between the two names stands out when someone reads it.

I therefore want a small private method, requireGuideline, that takes the root and an ID and either returns the guideline or throws. It cannot use the labelled break, because a break cannot leave a method, so it has to raise the exception itself. That would duplicate the message text, so building the exception moves into a second private method, missingView. The code after the labelled block uses the same method, and the wording of the failure stays in one place.

I considered a generic method that would serve every view type and make the label unnecessary. It is a reasonable destination, but it means rewriting and re-indenting all of bind, while the guidelines are a contiguous run of a single type where the repetition is worst. An array of IDs with a loop is another option, but then the guidelines would be picked out by index, which brings back the very positional mix-up I want to make harder. The remaining lookups keep their label and break, and the two styles meet in missingView.

Take a layout where only guideline_end is absent. Today bottom and center are found, id holds R.id.guideline_end, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline_end. With the new lines, the first two requireGuideline calls return, the third gets null and throws what missingView builds from the same root and the same ID. The type and the text are identical, and start and top are not looked up in either case.

Now take a layout where only title_text is absent. The guideline calls all return, id is later set to R.id.title_text, and the break reaches the final throw, which passes that id to missingView. The message again names title_text. It matters here that id is no longer assigned for guidelines: every remaining break still follows an assignment of its own, so the compiler accepts the use after the block and the value is the right one. If guideline_top and loader are both missing, the guideline is still reported, because its call still comes before the loader lookup.

The comment at the top of bind says that a failure breaks out with id still set, which would no longer hold for guidelines, so it has to say where those are raised. The remark about the package-qualified name belongs beside getResourceName and moves with it into missingView. The one trace of the change is that the top frames of a stack trace name the private methods instead of bind alone; the exception itself is the same. EpisodesFragment obtains the binding through TabsBinding.inflate and reads fragmentContainerTwo and fragmentContainerThree from it, and none of those signatures or fields are touched.

A test worth having inflates the layout, removes one guideline at a time and checks that bind throws a NullPointerException naming that guideline. Another removes guideline_top together with loader and expects guideline_top in the message, which pins the order. A third binds the intact layout and compares each guideline field's view ID with the matching resource, since that is the only check that catches two guidelines being swapped. These need real resources, so they probably belong with instrumented tests.

@@ -89,8 +89,9 @@
 
   public static TabsBinding bind(View rootView) {
     int id;
-    // Lookups run in the order listed, and a failure breaks out with id still set. For example, if
-    // only title_text is missing, nine lookups succeed and the exception names title_text.
+    // Lookups run in the order listed. requireGuideline throws for a missing guideline itself; any
+    // other failure breaks out with id still set. For example, if only title_text is missing, nine
+    // lookups succeed and the exception names title_text.
     missingId: {
       id = R.id.fragment_container_three;
       FragmentContainerView fragmentContainerThree = ViewBindings.findChildViewById(rootView, id);
@@ -110,35 +111,11 @@
         break missingId;
       }
 
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+      Guideline guidelineBottom = requireGuideline(rootView, R.id.guideline_bottom);
+      Guideline guidelineCenter = requireGuideline(rootView, R.id.guideline_center);
+      Guideline guidelineEnd = requireGuideline(rootView, R.id.guideline_end);
+      Guideline guidelineStart = requireGuideline(rootView, R.id.guideline_start);
+      Guideline guidelineTop = requireGuideline(rootView, R.id.guideline_top);
 
       id = R.id.loader;
       LoaderComponent loader = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +135,21 @@
           fragmentContainerTwo, guidelineBottom, guidelineCenter, guidelineEnd,
           guidelineStart, guidelineTop, loader, titleText);
     }
-    // Reached only after a break; the resource name gives the view's package-qualified ID.
+    // Reached only after a break.
+    throw missingView(rootView, id);
+  }
+
+  private static Guideline requireGuideline(View rootView, int id) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      throw missingView(rootView, id);
+    }
+    return guideline;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    // The resource name gives the view's package-qualified ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
